The per-type layout in RunViewHolder is hard to read and easy to break. Each trace type switches the image, weather, length and pace blocks with four separate visibility calls. Several cases also set the image's visibility two or three times in a row, where only the last call counts. The plain "show or hide" toggles elsewhere in the holder use a ternary or an if/else.

I want each case to state in one place which blocks it shows, with no dead intermediate calls. What appears on screen, and which images load, must stay exactly as it is today.

Today `setTypeInfo` repeats the same pattern five times. Each case calls `setVisibility` on `imgRunImg`, `linWeather`, `linLength` and `linPace`, each with `View.VISIBLE` or `View.GONE`.

The `TYPE_TRACK_RECORD` case is the worst. It sets the image to `VISIBLE`. A few lines later it sets it again from `getImgCount() != 0`. Then, inside the `getImgCount() > 0` branch, it sets `VISIBLE` a third time. Only the middle call decides anything. `TYPE_TRACK_RECORD_SYSTEM_STEP` starts with `GONE` and then does the same ternary and the same redundant `VISIBLE`.

A reader has to trace every call to learn the final state of a block. Someone adding a new trace type has to remember all four views. The switch comment promises that every case sets all four, and only discipline keeps that true.

The fix I want is a small private helper that takes four booleans, one each for image, weather, length and pace, and sets all four views. A second tiny helper turns a boolean into `VISIBLE` or `GONE`. Each case then shows its layout in a single call such as `showBlocks(false, false, true, true)`. That call cannot forget a view, because the compiler wants all four arguments. The dead intermediate calls simply go away.

I prefer this to a per-type table or enum. The cases differ in more than visibility: they load different URLs, and sign-up changes the scale type. A table would split each case's logic across two places. Both helpers stay private, so nothing changes for the subclass `RouteTrackListViewHolder`, and `AbsTrackListViewHolder` still just constructs the holder.

The run case needs care, because the order matters a little. Today the image becomes `VISIBLE` before `ImageLoaderUtil.displayImage` runs. Only afterwards is it hidden when the publisher is another user and `getMapVisible() == 1`. I keep that order. I read `TrackUtil.isListShowMap()` once into a local and pass it as the image flag. When it is true I load the route head image. Only then do I set the final visibility, computed as the negation of the "someone else's entry and map hidden" condition. When list maps are off, the image is `GONE` and nothing loads, as now.

Weather still starts `VISIBLE` in that case and `setWeatherInfo` may hide it, so that method's comment stays accurate. I give `setWeatherInfo` the same treatment. The condition goes into a local boolean, that boolean drives the visibility, and the texts are filled only when it holds. The order is unchanged: visibility first, then text. `txtLocation` gets the helper too, and `!getSiteName().equals("")` keeps its current meaning.

I deliberately leave the `imgInvalid` ternary in `setData` as it is. It reads `ratio >= 0.8 ? GONE : VISIBLE`. If the division produces NaN, that comparison is false and the icon shows. Rewriting it as `visibleIf(ratio < 0.8)` would hide the icon in that case. The faithful form `visibleIf(!(ratio >= 0.8))` is less clear than what is there now.

Here are some examples. A `TYPE_TRACK_RECORD` entry with `getImgCount()` of 0 currently gets `VISIBLE`, then `GONE`, and nothing loads. After the rewrite it gets one `GONE`, and nothing loads. The same entry with 3 images ends `VISIBLE` with the record image loaded, in both versions. A negative count is odd but possible. It passes `!= 0` but not `> 0`, so the image shows the default view without loading anything, and that stays true. A run entry from another user with `getMapVisible()` of 1 and list maps on still triggers the load and ends `GONE`. The weather, length and pace blocks show as before, subject to `setWeatherInfo`.

A test should bind each trace type into a recycled holder that was previously bound to a different type, then assert the four visibilities. It should cover the record and step cases with image counts of 0, positive and negative. It should cover the run case for the current user, for another user with map hidden, and with list maps switched off. It should check that sign-up still resets to `CENTER_INSIDE` with the bordered placeholder before loading.

@@ -120,8 +120,7 @@
 		// 卡路里
 		txtCalorie.setText("" + trackEntity.getrCalor());
 		// 位置描述
-		txtLocation.setVisibility((!trackEntity.getSiteName().equals(""))?
-				View.VISIBLE : View.GONE);
+		txtLocation.setVisibility(visibleIf(!trackEntity.getSiteName().equals("")));
 		txtLocation.setText(trackEntity.getSiteName());
 
 		setTypeInfo();
@@ -134,16 +133,15 @@
 	 * visible, so this method may hide it again.
 	 */
 	public void setWeatherInfo() {
-		if(trackEntity.getWeather() != null &&
-				!TextUtils.isEmpty(trackEntity.getWeather().getCity())){
-			linWeather.setVisibility(View.VISIBLE);
+		boolean hasWeather = trackEntity.getWeather() != null &&
+				!TextUtils.isEmpty(trackEntity.getWeather().getCity());
+		linWeather.setVisibility(visibleIf(hasWeather));
+		if(hasWeather){
 			txtWeatherLocation.setText(StringUtil.getText(trackEntity.getWeather().getCity()));
 			txtTemp.setText(StringUtil.getText(trackEntity.getWeather().getTemp()));
 			txtWeatherDesc.setText(StringUtil.getText(trackEntity.getWeather().getDesc()));
 			txtWet.setText("湿度 " + trackEntity.getWeather().getWet());
 			txtWind.setText(StringUtil.getText(trackEntity.getWeather().getWind()));
-		} else {
-			linWeather.setVisibility(View.GONE);
 		}
 	}
 
@@ -161,66 +159,45 @@
 	}
 
 	private void setTypeInfo(){
-		// Every case sets the visibility of the image, weather, length and pace views, so a row
-		// reused from another type never keeps stale blocks.
+		// Every case sets the visibility of the image, weather, length and pace views through a
+		// single showBlocks call, so a row reused from another type never keeps stale blocks.
 		switch(trackEntity.getTraceType()){
 		case TYPE_TRACK_RUN:
 			// 显示地图截图以及天气信息
-			linWeather.setVisibility(View.VISIBLE);
-			linLength.setVisibility(View.VISIBLE);
-			linPace.setVisibility(View.VISIBLE);
 			// When list maps are turned off, the image is hidden and nothing is loaded.
-			if(!TrackUtil.isListShowMap()){
-				imgRunImg.setVisibility(View.GONE);
-			} else {
-				imgRunImg.setVisibility(View.VISIBLE);
+			boolean showMap = TrackUtil.isListShowMap();
+			showBlocks(showMap, true, true, true);
+			if(showMap){
 				// 获取地图截图，并加载
 				String imgUrl = ImageUrlUtil.getRouteHeadUrl(trackEntity.getRouteId());
 				ImageLoaderUtil.displayImage(imgUrl, imgRunImg, R.drawable.icon_image_default);
 				// The current user's own entries always show the map. Another user's entry with
 				// mapVisible 1 hides it and leaves only the route description.
-				if(trackEntity.getUserId() != UserUtil.getUserId()
-						&& trackEntity.getMapVisible() == 1){ // 发布者不是自己并且对地图隐藏
-					// 不显示地图截图，仅显示线路描述
-					imgRunImg.setVisibility(View.GONE);
-				} else {
-					// 显示地图截图
-					imgRunImg.setVisibility(View.VISIBLE);
-				}
+				// 发布者不是自己并且对地图隐藏时，不显示地图截图，仅显示线路描述
+				boolean hiddenByPublisher = trackEntity.getUserId() != UserUtil.getUserId()
+						&& trackEntity.getMapVisible() == 1;
+				imgRunImg.setVisibility(visibleIf(!hiddenByPublisher));
 			}
 			setWeatherInfo();
 			break;
 		case TYPE_TRACK_RECORD: // 打卡背景图
-			imgRunImg.setVisibility(View.VISIBLE);
-			linWeather.setVisibility(View.GONE);
-			linLength.setVisibility(View.GONE);
-			linPace.setVisibility(View.GONE);
-			imgRunImg.setVisibility(trackEntity.getImgCount() != 0 ? View.VISIBLE : View.GONE);
+			showBlocks(trackEntity.getImgCount() != 0, false, false, false);
 			if(trackEntity.getImgCount() > 0){
-				imgRunImg.setVisibility(View.VISIBLE);
 				String imgUrl = ImageUrlUtil.getTrackRecordImgUrl(trackEntity.getTraceId());
 				ImageLoaderUtil.displayImage(imgUrl, imgRunImg, R.drawable.icon_image_default);
 			}
 			break;
 		case TYPE_TRACK_RECORD_SYSTEM_STEP:
-			imgRunImg.setVisibility(View.GONE);
-			linWeather.setVisibility(View.GONE);
-			linLength.setVisibility(View.VISIBLE);
-			linPace.setVisibility(View.GONE);
 			// Step entries keep the length block but hide pace. A positive image count loads the
 			// daka image by trace id.
-			imgRunImg.setVisibility(trackEntity.getImgCount() != 0 ? View.VISIBLE : View.GONE);
+			showBlocks(trackEntity.getImgCount() != 0, false, true, false);
 			if(trackEntity.getImgCount() > 0){
-				imgRunImg.setVisibility(View.VISIBLE);
 				String imgUrl = ImageUrlUtil.getTrackDakaImgUrl(trackEntity.getTraceId());
 				ImageLoaderUtil.displayImage(imgUrl, imgRunImg, R.drawable.icon_image_default);
 			}
 			break;
 		case TYPE_TRACK_RUN_SIGN_UP:
-			linLength.setVisibility(View.VISIBLE);
-			linPace.setVisibility(View.VISIBLE);
-			imgRunImg.setVisibility(View.VISIBLE);
-			linWeather.setVisibility(View.GONE);
+			showBlocks(true, false, true, true);
 			// Each bind starts from the bordered no-picture drawable with CENTER_INSIDE, so a row
 			// last used for a loaded photo does not keep CENTER_CROP. The listener switches to
 			// CENTER_CROP and sets the bitmap only once loading completes.
@@ -238,11 +215,23 @@
 			break;
 		default:
 			// Unlisted trace types show length and pace only, with no image or weather.
-			linLength.setVisibility(View.VISIBLE);
-			linPace.setVisibility(View.VISIBLE);
-			imgRunImg.setVisibility(View.GONE);
-			linWeather.setVisibility(View.GONE);
-			break;
-		}
+			showBlocks(false, false, true, true);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the image, weather, length and pace blocks in one call, each to VISIBLE or GONE.
+	 */
+	private void showBlocks(boolean showImage, boolean showWeather,
+			boolean showLength, boolean showPace){
+		imgRunImg.setVisibility(visibleIf(showImage));
+		linWeather.setVisibility(visibleIf(showWeather));
+		linLength.setVisibility(visibleIf(showLength));
+		linPace.setVisibility(visibleIf(showPace));
+	}
+
+	private static int visibleIf(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
